Switching between the hot and newest tabs in the comment dialog can leave the wrong comments on screen. Rows from the previous tab stay until the new tab's first page arrives, and remain if that load fails. A slow answer for the old tab can still land in the new tab's list. After a failed first page, the next load-more skips to page 2. A selected tab should only ever show its own comments, starting from its first page, with the usual loading, empty or error view meanwhile. A reply confirmed after a switch must cope with its comment no longer being listed.

The tab listener does very little when the user changes sort order. It selects the tapped tab, sets pageNo to 1, calls loadCommentData with 0 or 1 and deselects the other tab. It touches neither the rows already in the adapter nor any request already under way. The tab therefore changes at once, while the list under it still belongs to the old tab.

The first consequence shows in handleCommentNetData. Status 30000 replaces the adapter data, so a successful reload can repair the list, but other results do not. Status 40000 with rows present only marks load-more as failed, so hot comments stay on screen under the newest tab. Status 50000 shows the empty view only when no item exists, so leftover rows hide the fact that the new sort has nothing. A result that arrives through the appending path puts new rows below old ones.

The second consequence is a race. loadCommentData observes each request with the activity as owner and passes whatever arrives to handleCommentNetData, without asking which tab it was made for. Say hot has asked for page 3 when the user taps newest. pageNo goes from 3 to 1 and a newest request starts. When hot page 3 answers, its result is handled as if it belonged to newest, and its rows can be mixed in or its failure shown against the wrong list.

The third is the page counter. On status 40000 the step back happens only when rows exist and pageNo is above 1. Failing page 3 leaves 2, and load-more asks for 3 again, as intended. Failing page 1 leaves 1, so the next load-more raises it to 2 and page 1 is never fetched. With hot rows still present after a failed switch, that is exactly what a retry from the footer does.

I want a tab change to start a fresh list, so I put the whole reset in restartCommentList. It raises a counter called listGeneration, sets pageNo to 1, hands the adapter an empty list and then loads. The clearing has to come before the load, because an observer may be called very soon after it is attached, and the handler decides between the loading, empty and error views from the adapter's item count. I pass a new empty ArrayList rather than null, so the adapter receives the same kind of argument it gets from a result.

For late answers, loadCommentData remembers the value of listGeneration at the time of the request, and its observer returns early if the value has changed since. Comparing sort types looks simpler, but it breaks when the user goes from hot to newest and back. An old hot page 3 would then match the current sort and be added to a list that is only now loading page 1. A counter treats the two hot lists as different lists, which they are.

I also consider keeping the LiveData and removing its observer on a tab change. Several requests for one list can overlap, so I would have to track all of them, and the reset would grow for no gain. I deliberately do not raise the counter on every request either. Load-more must not invalidate the page 1 request of the same list, since that request may still have its final result to deliver. Only a tab change makes earlier results useless.

With values, the failed switch looks like this. Take 20 hot rows and a newest page 1 that fails. Under the present lines the item count is above zero, so loadMoreFail is called, pageNo stays 1, and the next load-more asks for newest page 2 under 20 hot rows. Under the new lines the adapter is emptied first, the failure finds no items, pageNo drops to 0 and the error view appears. Tapping the other tab and coming back sets pageNo to 1 and tries again.

The counter needs care even when the list is empty. Suppose the first hot load fails and the user then posts a comment, which is placed in the list as a single row. A load-more after that currently moves pageNo from 1 to 2 and misses the first page. I move the step back ahead of the empty check and let it go down to 0, so the same load-more asks for page 1. The value 0 is never sent, because load-more raises it before loading and a tab change sets it to 1. Whether repeating page 1 can briefly duplicate rows that came with a loading status still has to be checked.

Clearing the list has one side effect in onReplySuccess. When the target is itself a reply, the method replaces it with the result of findComment, and that can be null. If the user sends such a reply and changes tab before it is confirmed, the top-level comment is likely to be absent, and updateComment would be called with null. I redraw only when a comment was found. Nothing is lost, since there is no row to redraw.

Users will notice that the old rows vanish as soon as they tap the other tab, and that a failed or empty result gives a full error or empty view instead of stale comments. The list probably starts from the top as well. I accept this, because rows that contradict the selected tab are worse than a short loading view. The reply list does not go through loadCommentData, and the step back stays limited to COMMENT_LIST_MODE, so its paging is not affected.

Tests should use a view model whose results can be delivered by hand. One case switches tabs with hot page 3 pending, delivers it late, and expects no rows from it and a pageNo still at 1. Another goes hot, newest, hot and delivers the first hot result last. A third fails page 1, adds a posted row and expects the next load-more to request page 1, while a failing page 3 must still lead to page 3. A last one confirms a reply to a reply after its parent has left the list and expects no redraw.

@@ -61,6 +61,7 @@
 import com.tencent.gamehelper.widget.LoadMoreEndView;
 import com.tencent.wegame.common.context.AppContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,11 +114,20 @@
     private boolean isReplayComment;
 
     /**
-     * Page of the top-level list asked for next. A sort tab change resets it to 1 and load-more
-     * raises it. A failed load-more steps it back so the same page is asked for again: a failing
-     * page 3 leaves 2, and the next load-more asks for 3.
+     * Page of the top-level list asked for last. A sort tab change resets it to 1 and load-more
+     * raises it. A failed load steps it back so the same page is asked for again: a failing
+     * page 3 leaves 2, and the next load-more asks for 3. A failing page 1 leaves 0, so page 1
+     * is not skipped either.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts how often the top-level list was started afresh by a sort tab change. A request
+     * remembers the value it was made under, and its result is dropped once the value has moved
+     * on. The sort type alone would not do, because hot, newest, hot ends on the type it began
+     * with while the first hot list is long gone.
+     */
+    private int listGeneration = 0;
 
     private long infoId;//资讯id
 
@@ -141,8 +151,8 @@
     private InformationBean mInformationBean;//资讯bean
     /**
      * A click on the tab that is already selected does nothing. Otherwise it selects the clicked
-     * tab, deselects the other, resets paging to page 1 and loads with sort type 0 for hot or 1
-     * for newest.
+     * tab, deselects the other and starts the list afresh with sort type 0 for hot or 1 for
+     * newest.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -150,13 +160,12 @@
             if (!v.isSelected()) {
                 v.setSelected(true);
                 int id = v.getId();
-                pageNo = 1;
                 if (id == R.id.bnt_hot) {
-                    loadCommentData(0);
                     newestTextView.setSelected(false);
+                    restartCommentList(0);
                 } else if (id == R.id.bnt_newest) {
-                    loadCommentData(1);
                     hotTextView.setSelected(false);
+                    restartCommentList(1);
                 }
             }
         }
@@ -619,10 +628,23 @@
     }
 
     /**
-     * Loads page pageNo of top-level comments in the given sort type, which the tab listener sets
-     * to 0 for hot and 1 for newest.
+     * Starts the top-level list afresh in the given sort type. Results still on their way for the
+     * previous list are disowned, and its rows are cleared before the load, so the handler picks
+     * the loading, empty or error view for the new list alone.
+     */
+    private void restartCommentList(int type) {
+        listGeneration++;
+        pageNo = 1;
+        mAdapter.setNewData(new ArrayList<Comment>());
+        loadCommentData(type);
+    }
+
+    /**
+     * Loads page pageNo of top-level comments in the given sort type, which is 0 for hot and 1
+     * for newest. A result that arrives after the list was started afresh is ignored.
      */
     private void loadCommentData(int type) {
+        final int requestGeneration = listGeneration;
         mInfoCommentViewModel.loadComments(infoId, pageNo, "", type)
                 .observe((AppCompatActivity) mContext, new Observer() {
             @Override
@@ -631,6 +653,11 @@
             }
 
             public void handleResult(@Nullable DataResource<List<Comment>> dataResource) {
+                // The sort tab changed since this request, so its rows and its paging state
+                // belong to a list that is no longer shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 handleCommentNetData(dataResource);
             }
         });
@@ -638,9 +665,9 @@
 
     /**
      * Shared result handler for both list loads, switching on status. Status 30000 shows the
-     * content, refreshes the title count and replaces the adapter data. Status 40000 shows the
-     * error view on an empty list; otherwise it marks load-more as failed and, in the top-level
-     * list, steps pageNo back. Status 50000 shows the empty view when no item exists and ends
+     * content, refreshes the title count and replaces the adapter data. Status 40000 steps pageNo
+     * back in the top-level list, then shows the error view on an empty list or marks load-more
+     * as failed otherwise. Status 50000 shows the empty view when no item exists and ends
      * load-more. Any other status changes nothing.
      */
     private void handleCommentNetData(@Nullable final DataResource<List<Comment>> dataResource) {
@@ -659,13 +686,15 @@
                 }
                 break;
             case 40000:
+                // Page 1 is given back too, even on an empty list: a comment posted afterwards
+                // adds a row, and the load-more that follows must not begin at page 2.
+                if (showMode == COMMENT_LIST_MODE && pageNo > 0) {
+                    pageNo--;
+                }
                 if (mAdapter.getItemCount() <= 0) {
                     mExceptionLayout.showError();
                 } else {
                     mAdapter.loadMoreFail();
-                    if (showMode == COMMENT_LIST_MODE && pageNo > 1) {
-                        pageNo--;
-                    }
                 }
                 break;
             // With no break, this case falls through into 20000 after the loading-view check, so
@@ -789,10 +818,11 @@
             }
         }
         // The reply list shows the new reply as its first row, while the top-level list redraws
-        // the row of its top-level comment.
+        // the row of its top-level comment. A sort tab change made while the reply was being sent
+        // can have taken that comment out of the list, and then there is no row to redraw.
         if (showMode == SUB_COMMENT_LIST_MODE) {
             mAdapter.addData(0, comment);
-        } else {
+        } else if (replayComment != null) {
             mAdapter.updateComment(replayComment);
         }
         EventReporter.getInstance().report(1, 7, 10107002, "");
